The reactions screen always gives space to its tab strip, even before any tabs have arrived and when the message has only one. A strip with nothing to choose between takes height from the list and looks like a control that does nothing. Show the strip only when there are at least two tabs, and let it fade in so that it does not pop into place.

Today the screen configures `tabsView` once, with start gravity and scrollable mode, and then every UI state calls `setItems(ui.tabs, ui.currentTabId)`. Nothing in either place looks at how many tabs there are or touches the strip's visibility. So an empty strip stays on screen until the first state lands, and a state with one tab draws a strip whose only entry is already the selected one.

The number of tabs is known exactly where the state is bound, so I decide there, straight after `setItems`, and pass `ui.tabs.size` to a small private function. `ui.tabs` is probably a plain list, since it goes to `setItems` whole. I could have the presentation model expose a visibility flag instead, but this is purely a display rule derived from data the view already receives, and a second field could drift from the tab list. I still call `setItems` for every state, including those that leave the strip hidden, so its content and selection are current whenever it appears.

The strip also has to start as `View.GONE` when the view is set up; otherwise the empty strip would still flash before the first state. Starting hidden means it appears later than the toolbar, hence a short fade of 150 ms. States can arrive repeatedly while the list loads, so the function returns early when the visibility is already right. Without that check each state would restart the fade and the strip would flicker. When the visibility does change I cancel any running animation first, and showing always begins from zero alpha, so a strip hidden halfway through a fade comes back cleanly.

Take a state with one tab: at present the strip is filled and remains on screen with that single entry; with the new rule the count of 1 gives `View.GONE`, and the strip stays hidden. With three tabs, the strip goes from hidden to `View.VISIBLE` and fades to full alpha, and a second state with three tabs changes only its items. If a later state drops from three tabs to one, the strip disappears at once, without a fade out. Zero tabs behaves like one.

Two things need checking on a device. The list should move up into the freed space, which depends on how the layout positions it. The label of a lone tab is also no longer displayed, so I want to be sure it says nothing that the title or rows lack. A UI test should pin the boundary: hidden before any state, hidden at zero and one, visible at two, and hidden again after falling back to one. It should also confirm that a repeated state with the same number of tabs does not reset alpha, and that choosing a tab still reaches `tabSelectedAction` once the strip is visible.

@@ -98,6 +98,30 @@
         binding.tabsView.apply {
             setTabsGravity(TabLayout.Gravity.START)
             setTabsMode(TabLayout.Mode.SCROLLABLE)
+            // Hidden until a state brings at least two tabs, so that no empty strip is shown
+            // before the first state.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there are at least two tabs to choose between. A hidden strip
+     * fades in. A state that does not change the visibility returns early, so it never restarts
+     * a running fade.
+     */
+    private fun updateTabsVisibility(tabsCount: Int) {
+        val newVisibility = if (tabsCount > 1) View.VISIBLE else View.GONE
+        binding.tabsView.apply {
+            if (visibility == newVisibility) return
+
+            animate().cancel()
+            visibility = newVisibility
+            if (newVisibility == View.VISIBLE) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(150L)
+            }
         }
     }
 
@@ -108,6 +132,8 @@
         pm.uiState bindTo { ui ->
             binding.toolbarView.titleText = ui.title
             binding.tabsView.setItems(ui.tabs, ui.currentTabId)
+            // The items are set even while the strip is hidden, so it is up to date once shown.
+            updateTabsVisibility(ui.tabs.size)
         }
         pm.dialogControl.bindTo(requireContext())
         // With a 100 ms debounce, switching to tab A and then tab B within 80 ms sends only B to
